When a video is successfully added to the plan from the list, only the list itself changes. The screen that owns the list is never told, so it cannot refresh a plan count, a header or anything else that depends on the plan. Let the owning screen optionally learn which video was added once the server confirms it. Screens that do not ask for this must behave as they do today.

When the add call succeeds, the present code sets the item's flag through setIs_plan(1) and calls notifyDataSetChanged. That is right for the row, but the result goes no further. The owning activity constructs the adapter with itself as the context and feeds it through setData and addData, and nothing in the success branch reports back to it. If that screen wants to show something that depends on the plan, it has to reload or inspect the items' flags, and it has no moment at which to do so.

I want an optional listener that the screen registers on the adapter. One alternative is to cast mContext to an interface, since the activity is already passed in. That would tie an ordinary Context to a hidden contract, and it would fail with a ClassCastException for any context that does not implement it. Another is a new constructor argument, but the existing construction with only a context has to keep compiling, and most uses probably do not need the signal. A setter with a null default leaves the constructor alone and lets a screen drop the listener again by passing null.

The listener should receive the video id and not the row index. The position in setAddPlan is handed over when the request starts, and the list could be replaced while the request is running, so by the time the answer arrives that index may belong to a different video. The id is what the request was made for, so it stays correct. I keep it as the String that setAddPlan already takes. Marking the row by index stays as it is, because changing that is a separate question.

The call belongs after setIs_plan(1) and notifyDataSetChanged. A listener that reads vodList then already finds the flag set, and one that reacts by calling setData does not have its fresh list marked afterwards at an old index. Take id "57" at position 2. Today a success sets that item's flag to 1, redraws, and ends there. With a listener registered, the same success also delivers "57" to it. With none registered, the null check skips the call and the outcome is the same as today. If the server answers with a failure, including code "2000001", which shows nothing, the listener stays quiet because the add was not confirmed.

The callback runs in the same place as the redraw, which has to be on the main thread, so a screen can touch its views directly. If two requests for one video both succeed, the listener hears about it twice, so the comment should promise one call per successful request and not one per video. A test should pin down that a success delivers the requested id once, after the flag is 1, that a failure delivers nothing, and that a success without a listener, or after it has been set to null, still marks the row without throwing.

@@ -51,9 +51,32 @@
     public List<PlanIsBuy.IsBuyVod> vodList;
     public Context mContext;
     public static String TAG = "PlanIsBuyAdapter";
+    /**
+     * Null unless the owning screen asks to be told about added videos.
+     */
+    private OnPlanAddedListener mOnPlanAddedListener;
+
+    /**
+     * Tells the owning screen that a video has joined the plan.
+     */
+    public interface OnPlanAddedListener {
+        /**
+         * Called on the main thread once per successful request, after the row has been marked as
+         * in-plan. The id is the one the request was made for, in the same String form as the
+         * "videoId" extra.
+         */
+        void onPlanAdded(String vodId);
+    }
 
     public PlanIsBuyAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Optional; passing null removes the current listener.
+     */
+    public void setOnPlanAddedListener(OnPlanAddedListener listener) {
+        mOnPlanAddedListener = listener;
     }
 
     /**
@@ -220,7 +243,8 @@
     }
 
     /**
-     * Adds one video to the plan and, on success, marks the row at the given index as in-plan.
+     * Adds one video to the plan and, on success, marks the row at the given index as in-plan and
+     * passes the id to the listener, if one is set.
      */
     private void setAddPlan(int position, String id) {
         // An empty id is rejected before Integer.parseInt, which would throw on it.
@@ -249,6 +273,11 @@
                             addition.getStatus();
                             vodList.get(position).setIs_plan(1);
                             notifyDataSetChanged();
+                            // Told last, so the listener already finds the flag set. It gets the
+                            // id because the index may be out of date by now.
+                            if (mOnPlanAddedListener != null) {
+                                mOnPlanAddedListener.onPlanAdded(id);
+                            }
                         } else {
                             // A failure with error code "2000001" shows nothing; any other failure
                             // shows the server's message as a toast.
